The media helpers for the picture tests spell out the same steps more than once. Counting back a number of days, creating parent folders before writing a file, and finding a view inside a laid-out list item are each written out in full in every helper that needs them. A correction to one copy can easily miss the others, and the warning about positions that are not laid out sits on only one of the two item lookups. Each step should be stated once. Existing helpers must keep their names, parameters and results, so no test has to change.

Three small recipes are repeated among these helpers. `daysAgo` and `day` both take `Calendar.getInstance()` and add `-daysAgo` to `DAY_OF_MONTH`. The undeletable branch, the plain file branch and `cacheFile` each call `parentFile!!.mkdirs()` and then write. `item` and `status` run the same `findViewHolderForAdapterPosition(position)!!.itemView.findViewById(...)` chain and differ only in the id, `R.id.iv` or `R.id.ivStatus`. None of this is wrong today; the weakness is that the copies have to be kept in step by hand.

The day arithmetic matters most. A row dated with `daysAgo(3)` and a filter date from `day(3)` are only useful together if they mean the same calendar day, and at present that agreement rests on two separate expressions. I want one private function, `calendarDaysAgo`, that returns the shifted `Calendar`. `daysAgo` then sets the hour and converts to seconds, while `day` only formats. I keep the noon setting out of the shared part, because `day` does not set an hour today and has no need of one.

Take a clock at 15:20:30 on 10 March 2024. Under the present lines `daysAgo(3)` moves to 7 March, sets the hour to 12 and gives the seconds for 12:20:30 that day, since minutes and seconds are left as they are; `day(3)` gives 2024-03-07. Under the new lines both start from the same shifted calendar at 15:20:30 on 7 March, and the results are identical. The order also holds: days are subtracted first and the hour is set afterwards. The doc comment speaks of noon although the minutes carry over, but changing that would change values, so I leave it alone.

For the files I add a private `write` that takes a `File` and a `ByteArray`, makes the parent folders, writes the bytes and returns the file. Returning the file lets `cacheFile` stay a single expression. The undeletable branch uses `writeText("x")` today, which writes UTF-8; `"x".toByteArray()` encodes as UTF-8 as well, so the file called inside still holds the one byte. With `cacheFile("a/b.tmp", 5)` the present code creates folder a under external storage and writes five zero bytes, and the new code does the same through `write`.

The branching between undeletable, plain file and no file stays exactly where it is. Folding it into `write` would mix the decision about what a row needs with the mechanics of writing, and `cacheFile` has no such decision to make. When `undeletable` is false and `file` is false, nothing is written, as before. The one shift is that `png` is now evaluated before the parent folders are made instead of after, which has no bearing on what ends up on disk.

For the list items I add a private `viewAt` that takes the list, the position and the view id. I considered having `status` build on `item`, but `item` returns the view with id `iv`, not the item's root, so the common ground is the step beneath both. The comment about the position having to be laid out moves to `viewAt`, since it holds for both lookups, and `item` and `status` each get a short line saying which view they return. An unlaid position still fails on the `!!`, only one call deeper in the stack trace.

All three new functions are private, and the public helpers keep their signatures and return types, so the picture tests that call them should compile untouched. No new import is needed: `Calendar`, `File`, `View` and `RecyclerView` are already used in these lines, and `toByteArray` on a string comes with the standard library.

I see no call for a new test, because these are themselves test helpers and their behaviour is meant to stay put. What should be checked is that the existing picture tests still pass, above all any that pair `daysAgo` with `day` in a date filter and any that rely on an undeletable row. Those would be the first to show a slip in the day arithmetic or in the folder standing at the row's path.

@@ -34,11 +34,14 @@
      */
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
+    /** Now, moved back [daysAgo] days; row dates and filter dates both count from here. */
+    private fun calendarDaysAgo(daysAgo: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+
     /** Local noon [daysAgo] days before today, in seconds. */
-    fun daysAgo(daysAgo: Int): Long = Calendar.getInstance().run {
-        // Days are subtracted first, then the hour is set to 12. The result is divided by 1000
-        // because media-store dates are in seconds.
-        add(Calendar.DAY_OF_MONTH, -daysAgo)
+    fun daysAgo(daysAgo: Int): Long = calendarDaysAgo(daysAgo).run {
+        // The days are already subtracted when the hour is set to 12. The result is divided by
+        // 1000 because media-store dates are in seconds.
         set(Calendar.HOUR_OF_DAY, 12)
         timeInMillis / 1000
     }
@@ -62,10 +65,14 @@
             .use { it.moveToFirst(); File(it.getString(0)) }
         // An undeletable row gets a folder at its path holding one file, so deleting the path
         // fails. Otherwise it gets PNG bytes, or no file at all when file is false.
-        if (undeletable) File(path, "inside").apply { parentFile!!.mkdirs(); writeText("x") }
-        else if (file) path.apply { parentFile!!.mkdirs(); writeBytes(png) }
+        if (undeletable) write(File(path, "inside"), "x".toByteArray())
+        else if (file) write(path, png)
         return path
     }
+
+    /** Writes [bytes] to [file], creating its parent folders first, and returns the file. */
+    private fun write(file: File, bytes: ByteArray): File =
+        file.apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
     /** A small picture that decodes. */
     private val png: ByteArray by lazy {
@@ -73,24 +80,25 @@
         ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** A file of [size] bytes at [relative] under external storage. */
+    /** A file of [size] zero bytes at [relative] under external storage. */
     fun cacheFile(relative: String, size: Int): File =
-        File(Environment.getExternalStorageDirectory(), relative).apply {
-            // Writes size zero bytes, creating parent folders first.
-            parentFile!!.mkdirs(); writeBytes(ByteArray(size))
-        }
+        write(File(Environment.getExternalStorageDirectory(), relative), ByteArray(size))
 
     /** Runs the main looper until the list has laid out its current data. */
     fun AppTest.settle(list: RecyclerView) = waitFor { !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
 
+    /** The image view of the item at [position]. */
+    fun item(list: RecyclerView, position: Int): View = viewAt(list, position, R.id.iv)
+
+    /** The status view of the item at [position]. */
+    fun status(list: RecyclerView, position: Int): View = viewAt(list, position, R.id.ivStatus)
+
     /**
-     * The position must be laid out; otherwise the view holder is null and !! throws.
+     * The view with [id] inside the item at [position]. The position must be laid out; otherwise
+     * the view holder is null and !! throws.
      */
-    fun item(list: RecyclerView, position: Int): View =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv)
-
-    fun status(list: RecyclerView, position: Int): View =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivStatus)
+    private fun viewAt(list: RecyclerView, position: Int, id: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
     /** Confirms the latest MessageDialog. */
     fun confirm() {
@@ -100,6 +108,6 @@
 
     /** A day as the filter's date fields show it once picked. */
     fun day(daysAgo: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time)
+        .format(calendarDaysAgo(daysAgo).time)
 
 }
